The search request carries longitude and latitude as free text, and nothing in the request model turns a numeric position into that text or reads it back. Every caller has to format coordinates itself. That invites inconsistent precision, scientific notation for small values, and comma decimals on devices with a non-English number format. There is also no way to tell whether a request carries a usable location or to clear it cleanly. The request model should accept and return coordinates as numbers and write them in one fixed, locale-independent format. Out-of-range positions should be refused, and the wire format must stay unchanged.

Today the bean holds `longitude` and `latitude` as public `String` fields tagged 11 and 12, both defaulting to the empty string. The comment above them already admits the gap: formatting and parsing happen wherever the fields are set or read. The bean itself offers nothing between a `double` from a location source and the text that goes on the wire. Every place that builds a search request therefore repeats the conversion, and nothing makes those places agree.

That conversion is easy to get wrong in ways that only show up on some inputs or devices. If a caller uses the plain string conversion of a double, which is probably the common shortcut, 0.0001 becomes "1.0E-4". A caller that uses a formatter without an explicit locale gets "121,473700" rather than "121.473700" on a device set to a comma-decimal locale. The server receives either text unchanged, because the fields are plain strings. Reading the values back has the same problem in reverse: nothing says what an empty, malformed or out-of-range string means.

I want the bean to own this conversion. It sits next to the fields, and every request already passes through it. The search request model holds one of these as `filtered` and clones it, so anything placed here travels with the request automatically. I add `setLocation(double, double)`, which checks both numbers before touching either field. It then writes each one with `String.format(Locale.US, "%.6f", ...)`. Six decimals are far finer than any search radius needs, and `Locale.US` pins the decimal point. The opposite direction gets `getLongitudeValue()` and `getLatitudeValue()`, which return the parsed number or `Double.NaN`. `hasLocation()` is true only when both parse. `clearLocation()` puts both fields back to their defaults.

I keep the fields as public strings with the same tags, types and labels. The protobuf mapping, the wire format and every existing assignment keep working exactly as they do now. Turning the fields into doubles would be tidier, but it would change tags 11 and 12 on the wire and break any code that assigns them directly. The helpers sit alongside the fields and do not replace them. Code that writes the strings itself still can. The new getters read those strings the same way they read what `setLocation` wrote.

For a value the setter cannot represent, I choose an `IllegalArgumentException` over silently clearing or clamping. A clamped position would send a search to the wrong place without notice. A cleared one would quietly turn a location search into a non-location search. Both checks run before either assignment, so a rejected pair leaves the previous location in place rather than half-updated. The range test is `!Double.isNaN(value) && Math.abs(value) <= limit`, with limits of 180 for longitude and 90 for latitude, inclusive at both ends. The `isNaN` test is not strictly needed, because `Math.abs(NaN) <= limit` is false anyway, but spelling it out keeps the intent plain. Infinity fails on the bound.

The getters are deliberately lenient, because the strings can come from anywhere, including older code paths. A null or blank value gives NaN. So does text that `Double.parseDouble` rejects, after trimming surrounding spaces. A number outside the same inclusive bounds also gives NaN, which covers "Infinity" and "NaN" as input text. I return NaN rather than throwing, so that `hasLocation()` and any caller can ask the question without a try block. 0.0 and 0.0 remain a valid location, because the equator at the prime meridian is a real coordinate. "Absent" is therefore signalled by NaN and never by zero.

Two examples. Today a caller holding 121.4737 and 31.2304 gets whatever its own formatting produces; on a German-locale device with a default formatter that is "121,473700". With the new setter the fields become "121.473700" and "31.230400" on every device, and `getLongitudeValue()` returns 121.4737. For a longitude of 0.0001 and latitude of -0.0001, plain string conversion gives "1.0E-4" and "-1.0E-4". The setter gives "0.000100" and "-0.000100". A call with a longitude of 200 throws and leaves both existing strings as they were.

The format string and the two limits become private static constants at the top of the class. They carry no protobuf annotation, so the serializer probably ignores them, and being static they are untouched by `clone()`. Cloning needs no change for this feature. `super.clone()` already copies both string references, and strings are immutable. A cloned request therefore keeps the same location and can move its own without affecting the original.

The parsing and validation live in two private static helpers after `clone()`. `isValidCoordinate` is shared by the setter and the parser, so writing and reading agree on the same bounds. `parseCoordinate` takes the limit as a parameter, so one method serves both axes. I use only `java.util.Locale`, `String.format`, `Double` and `Math`, which means the one new import is `Locale` next to the existing `ArrayList`.

Two comments become inaccurate and need mending. The class header gains a sentence that the location fields now have typed helpers. The comment on the fields no longer claims that formatting happens only wherever they are set or read; it names the setter and the getters and notes that direct assignment still leaves formatting to the caller. Nothing else in the file changes. Sort, paging, price and date fields, the constructor's service code and the list handling in `clone()` all stay as they are.

A test should pin down several behaviours. The setter's output should be exact text under a non-English default locale, with a comma-decimal locale set around the call. The inclusive bounds should hold: ±180 and ±90 are accepted, and values just beyond them are rejected. A rejected call should leave both fields unchanged. NaN and infinity should be refused by the setter. The getters should return NaN for "", null, "  ", "abc", "Infinity" and "200" as longitude. `hasLocation()` should be false until both fields parse. `clearLocation()` should restore the empty defaults. A round trip through the setter and the getters should return the value to within six decimals.

@@ -2,7 +2,8 @@
  * Gathers the filter, paging and location settings of a search request into one protobuf-mapped
  * bean. It holds scalar fields for tab, cities, price range, dates, coordinates, sort and paging,
  * plus two repeated lists of nested messages. clone() copies the scalars with the object and
- * rebuilds both lists.
+ * rebuilds both lists. Typed helpers set and read the location fields in one fixed,
+ * locale-independent number format.
  */
 package ctrip.android.tour.search.tcp.requestmodel;
 
@@ -13,8 +14,19 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilteredType extends CtripBusinessBean implements Cloneable {
+
+	/**
+	 * Coordinates are written with six decimals and a fixed locale, so the text sent for
+	 * longitude and latitude never depends on the device's number format.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
+
+	private static final double MAX_LONGITUDE = 180d;
+
+	private static final double MAX_LATITUDE = 90d;
 
 	@ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)	
 	public String tab = "";
@@ -55,8 +67,9 @@
 	public String endDate = "";
 
 	/**
-	 * longitude and latitude are carried as strings, not numbers, so any formatting or parsing
-	 * happens wherever they are set or read.
+	 * longitude and latitude are carried as strings, not numbers. setLocation writes them in a
+	 * fixed format and getLongitudeValue / getLatitudeValue read them back; code that assigns
+	 * the fields directly still does its own formatting.
 	 */
 	@ProtoBufferField(tag = 11, type = Datatype.STRING, label = Label.OPTIONAL)	
 	public String longitude = "";
@@ -80,6 +93,40 @@
 	public FilteredType(){
 		super.realServiceCode = "40000010" ;}
 
+	/**
+	 * Sets longitude and latitude from numbers. Both are checked before either field changes,
+	 * so a rejected pair leaves the current location as it was.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+		this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+	}
+
+	public void clearLocation() {
+		this.longitude = "";
+		this.latitude = "";
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
+	/** Returns the parsed longitude, or Double.NaN if it is empty, malformed or out of range. */
+	public double getLongitudeValue() {
+		return parseCoordinate(this.longitude, MAX_LONGITUDE);
+	}
+
+	/** Returns the parsed latitude, or Double.NaN if it is empty, malformed or out of range. */
+	public double getLatitudeValue() {
+		return parseCoordinate(this.latitude, MAX_LATITUDE);
+	}
+
 	@Override
 	public FilteredType clone() {
 		FilteredType result = null;
@@ -97,4 +144,25 @@
 		} catch (Exception e) {e.printStackTrace();}
 		return result;
 	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
 }
